When a user's posting permission only triggers a warning, the dialog shows the message and one button to acknowledge it. Nothing there leads to the content rules the warning is probably about. The warning should also offer a way to open the UGC protocol page, with that tap tracked like other buttons. The general notice shown to users whose flags all pass should keep its single button.

In handlePermission, a UgcPermission with isWForbidden set goes to showWarningDialog with its msg, and the caller gets true. By its own comment, that dialog is the same single-button one that showMessageDialog builds. The user can read the text and close it, and that is all. A warning is the moment when someone most needs to see the rules, since they can still change what they write, so a dead end is a poor fit here. ServerUrls already supplies the protocol address, so nothing new is needed from the server.

The quickest route would be to add a second button to showWarningDialog itself. I decide against it because that function has two audiences: the isWForbidden case and the user whose three flags all pass. In the second case the message need not concern user content at all, and a link to the UGC protocol could mislead. A boolean parameter would separate them, but it would put a condition in the middle of a builder chain. A separate showUgcWarningDialog, called only from the isWForbidden branch, reads more plainly. The comment on showWarningDialog then has to stop claiming that case.

The new dialog keeps "我知道了" as its positive button, which dismisses and reports through trackDialog. The negative slot holds "查看规范", which opens the protocol page, dismisses the dialog and reports in the same way. Dismissing is deliberate: the user has already seen the message, and coming back from the web page to the same notice would only ask for one more tap. The cost is that the message cannot be reread after visiting the rules, which I accept for a warning.

Take a UgcPermission with isWForbidden true and msg "x", alongside a userPermission whose isCasForbidden is false. At present the branch shows "x" with one button and returns true. With the change it shows "x" with two buttons and still returns true, so NotePresenter, which branches on that result, needs no adjustment. If the Activity is finishing, the new function returns before building anything, while handlePermission still answers true. With isWForbidden false the branch is skipped as before, and the isForbidden check that follows it is reached in the same order.

A test should pin down that the isWForbidden case offers both buttons, that "查看规范" starts the web page and closes the dialog, and that "我知道了" closes it without starting anything. It should also check that a finishing Activity gets no dialog but still a true result, and that the notice for a user with all three flags passing has no protocol button. One thing still to check is how DialogFactory lays out the two buttons; I expect the negative one to look like a secondary action, which suits it.

@@ -66,7 +66,7 @@
                 return true
             }
             if (ugcPermission != null && ugcPermission.isWForbidden) {
-                showWarningDialog(context, ugcPermission.msg)
+                showUgcWarningDialog(context, ugcPermission.msg)
                 return true
             }
             if (userPermission != null && userPermission.isForbidden) {
@@ -182,8 +182,36 @@
         }
 
         /**
-         * Builds the same single-button dialog as showMessageDialog. It serves the isWForbidden
-         * case and the user whose three flags all pass.
+         * Serves the isWForbidden case. Next to the confirm button it offers a second one that
+         * opens the UGC protocol page, so the user can read the rules behind the warning. Both
+         * buttons close the dialog.
+         */
+        private fun showUgcWarningDialog(context: Context, message: String) {
+            if (context is Activity && context.isFinishing) {
+                return
+            }
+            DialogFactory.createDialog(context)
+                .setMessage(message)
+                .setPositiveButton("我知道了") { dialog, which ->
+                    dialog.dismiss()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNegativeButton("查看规范") { dialog, which ->
+                    context.startActivity(
+                        WebPageBuilder(context)
+                            .webViewListener(DefaultWebViewListener::class.java)
+                            .url(ServerUrls.getUgcProtocolUrl())
+                            .build()
+                    )
+                    dialog.dismiss()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .show()
+        }
+
+        /**
+         * Builds the same single-button dialog as showMessageDialog. It serves the user whose
+         * three flags all pass.
          */
         private fun showWarningDialog(context: Context, message: String) {
             if (context is Activity && context.isFinishing) {
